Unpacking the JS bundle is slower than it should be, and the cost grows with bundle size. The archive is read straight from an unbuffered file stream. Extracted data is copied through a 1 KiB buffer into unbuffered file streams, so a bundle of a few megabytes turns into thousands of tiny read and write calls on the device's storage. The fixed per-entry work should also not be redone for every entry. Extraction should do far fewer storage calls and still produce the same files, skip the same entries, and raise the same error codes.

The slow part of unzipBundle is the loop that walks the archive. Before that loop the directory path is resolved and the checksum is verified, and each of those happens once. The loop then creates a ZipInputStream directly on a FileInputStream of ow.zip. For every entry, extractEntry opens a plain FileOutputStream and copies data with a 1024-byte array that is shared across all entries. None of these streams is buffered. As a result, the number of calls that reach the file system depends on how the zip stream and the copy loop break up the data, not on any block size we choose.

The input side is the first problem. A ZipInputStream inflates from its own small internal input buffer, 512 bytes in the usual implementation, and refills it by reading from the stream underneath. Because that stream is a bare FileInputStream, every refill becomes a separate read on the file. Compressed data of about 30 KB costs roughly 60 such reads, plus the extra small reads used to parse each local header.

The output side is the second problem. zis.read(buffer) never returns more than 1024 bytes, because that is the buffer size. It often returns less, since the inflater stops when its small input chunk runs out. Each return value goes straight into fos.write, which here is a system-level write on the file. An entry of 100 KB (102400 bytes) therefore needs at least 100 write calls, and usually more.

I want to make each storage call larger without changing what ends up on disk. I will add a single class constant, BUFFER_SIZE = 8192, and use it in three spots. It will be the size of the copy array, the size of a BufferedInputStream placed between the FileInputStream and the ZipInputStream, and the size of a BufferedOutputStream wrapped around each FileOutputStream. With one constant, the three buffers cannot drift apart. 8 KiB is also the default BufferedInputStream size, so the choice is unremarkable and costs little memory on a phone.

Here is what the example looks like with the new lines. The 100 KB entry reaches the file in 102400 / 8192 = 12.5, so 13 writes. The BufferedOutputStream collects the short inflated runs and passes them on in full 8192-byte blocks. The roughly 30720 compressed bytes are now read in about four 8 KiB reads instead of about sixty 512-byte reads. The inflater's own small refills are served from memory. Small entries benefit in the same way. A 300-byte file is still one write, but the header bytes before it no longer require separate trips to storage.

I considered just raising the copy array to a larger size and skipping the output wrapper. That alone does not fix the output side. ZipInputStream.read returns what the inflater happens to produce, which is often much less than the array, so writes stay small however big the array is. It also does nothing for input, because the 512-byte refills come from inside the zip stream, not from our array. Both wrappers are required. Once they are in place, a larger array gives little beyond 8 KiB.

Buffering the output adds one hazard I must handle. The finally block in extractEntry closes fos through Util.closeQuietly, which by its name swallows exceptions from close. With a plain FileOutputStream that was harmless, because every byte had already been passed to write inside the try, and a failed write surfaced as an IOException that unzipBundle turns into BundleException 809. With a BufferedOutputStream, the final partial block is written only when the stream is flushed. If that happens only during the quiet close, a full disk or similar failure on the last block would leave a truncated file and report success. So I will call fos.flush() explicitly after the copy loop and inside the try. A failed last write then still becomes an IOException and code 809, just as today.

The declared type of fos changes from FileOutputStream to BufferedOutputStream. closeQuietly accepts both the ZipInputStream and the FileOutputStream today, so it almost certainly takes a Closeable, and the new type passes through the same way. That should still be checked when compiling. Closing the BufferedOutputStream also closes the FileOutputStream inside it, so no descriptor leaks. zis.closeEntry() stays first in the finally block, so the archive position logic is unchanged.

There is a smaller repeated cost in the containment check. Every entry builds bundleDirectory + File.separator again before calling startsWith. The result is the same string every time, so I will build it once in unzipBundle as directoryPrefix and pass it to extractEntry. extractEntry is private and its only caller is the loop, so adding a parameter affects no other code. bundleDirectory stays as a parameter because the skip message and the SecurityException warning both print it. The comment about the separator keeping a sibling directory out is still correct, so I will rewrite it to say the prefix already ends with the separator. The test itself does not change. With base /d/bundle, "js/a.js" resolves to /d/bundle/js/a.js and starts with "/d/bundle/", while "../x" resolves to /d/x and is skipped. A sibling such as /d/bundle2/f also fails the test, as it does now.

I am deliberately keeping the delete-then-createNewFile pair for regular files. Opening a FileOutputStream truncates anyway, so the pair looks redundant, and removing it would save two file system calls per entry. But it is not equivalent. Unlinking and recreating gives the new bundle a fresh file, so anything that still has the old file open keeps reading the old content intact. Truncating in place would change the file under such a reader. A request to speed up extraction should not take on that change. The pair also keeps today's behaviour of failing with an IOException, and therefore code 809, when a nested file's directory entry has not appeared yet.

The per-entry canonical path resolution also stays. It is a real cost, since resolving a path touches the file system, but it is the guard that keeps entries inside the bundle directory, and it is not something to trade for speed.

Everything else stays the same. Checksum verification, its exact equals comparison, and codes 808 and 803 are untouched. The preference key "n", the order of saving the version before deleting ow.zip, and the early return when the directory's canonical path cannot be resolved are all kept. Entries are still handled in archive order. A SecurityException still skips only that entry. Directory entries still use a single-level mkdir. The log messages are unchanged. The bytes written for each entry are exactly what ZipInputStream yields, and only the number of calls that move them is different.

A test should extract an archive containing a file larger than several buffers and compare it byte for byte with the source. This is where a wrongly placed flush would show up as a short file. The test should include a zero-length entry and a directory entry before a nested file. It should also assert that "../x" and an entry resolving into a sibling such as "bundle2" are still skipped. A second test should make the output file unwritable partway through, or otherwise force a write failure, and assert that unzipBundle still throws BundleException 809 instead of finishing and deleting ow.zip.

If profiling later points to the checksum pass, the next step would be the separate read of ow.zip inside Checksums.computeDigest. That lives outside this class and has to stay ahead of extraction anyway, because nothing may be unpacked before the digest is known to match.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +22,13 @@
 import java.util.zip.ZipInputStream;
 
 final class BundleExtractor {
+
+    /**
+     * Size of the copy buffer and of the buffers wrapped around the archive and output streams.
+     * ZipInputStream pulls compressed input in small chunks and inflates into short runs, so
+     * without buffering each of those becomes its own read or write call on the file.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Expects ow.zip to already sit in the bundle directory. checksum must match the exact text
@@ -54,19 +63,23 @@
             throw new BundleException(803, "checksums do not match");
         }
 
-        // One 1024-byte buffer is reused for every entry, so each read copies at most 1024 bytes.
-        byte[] buffer = new byte[1024];
+        // One BUFFER_SIZE buffer is reused for every entry, so each read copies at most
+        // BUFFER_SIZE bytes; the prefix for the containment test is built once for all entries.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        final String directoryPrefix = bundleDirectory + File.separator;
         ZipInputStream zis = null;
 
         try {
             Logger.debug("PrivonorBackend", "Attempting to unzip the bundle now to " + bundleDirectory);
-            zis = new ZipInputStream(new FileInputStream(bundleFile));
+            // The buffered stream serves the zip stream's small internal refills from memory, so
+            // the archive is read from storage in BUFFER_SIZE blocks.
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(bundleFile), BUFFER_SIZE));
 
             // fetch each singular file from zip entry and store
             ZipEntry zipEntry;
             while ((zipEntry = zis.getNextEntry()) != null) {
                 Logger.debug("PrivonorBackend", "Unzipping entry " + zipEntry);
-                extractEntry(bundleDirectory, buffer, zis, zipEntry);
+                extractEntry(bundleDirectory, directoryPrefix, buffer, zis, zipEntry);
             }
 
             // store new bundle version in shared prefs
@@ -88,10 +101,12 @@
 
     /**
      * Reads the data of the entry zis is currently positioned on, so it must run right after
-     * getNextEntry; the finally block closes that entry and any output file.
+     * getNextEntry; the finally block closes that entry and any output file. directoryPrefix must
+     * be bundleDirectory followed by File.separator.
      */
-    private static void extractEntry(String bundleDirectory, byte[] buffer, ZipInputStream zis, ZipEntry zipEntry) throws IOException {
-        FileOutputStream fos = null;
+    private static void extractEntry(String bundleDirectory, String directoryPrefix, byte[] buffer, ZipInputStream zis,
+                                     ZipEntry zipEntry) throws IOException {
+        BufferedOutputStream fos = null;
         try {
             // Example: with base /d/bundle, entry "js/a.js" resolves to /d/bundle/js/a.js and
             // passes, while "../x" resolves to /d/x and is skipped.
@@ -99,9 +114,9 @@
             try {
                 // entries resolving outside the bundle directory are skipped
                 String canonicalPath = newFile.getCanonicalPath();
-                // The separator keeps a sibling directory whose name begins with the bundle
-                // directory's name out.
-                if (!canonicalPath.startsWith(bundleDirectory + File.separator)) {
+                // directoryPrefix already ends with the separator, which keeps a sibling directory
+                // whose name begins with the bundle directory's name out.
+                if (!canonicalPath.startsWith(directoryPrefix)) {
                     Logger.debug("PrivonorBackend",
                         "Zip entry " + zipEntry
                             + " would not be extracted inside the bundle directory, thus skipping it (bundleDirectory = " + bundleDirectory + ", canonicalPath = " + canonicalPath + ").");
@@ -122,12 +137,17 @@
                     Logger.debug("PrivonorBackend", "unzipBundle: file deleted: " + fileDeleted);
                     Logger.debug("PrivonorBackend", "unzipBundle: file created: " + fileCreated);
 
-                    fos = new FileOutputStream(newFile);
+                    // Short inflated runs collect in the output buffer and reach the file in
+                    // BUFFER_SIZE blocks.
+                    fos = new BufferedOutputStream(new FileOutputStream(newFile), BUFFER_SIZE);
                     int len;
                     // read returns -1 at the end of the current entry, not the end of the archive.
                     while ((len = zis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                     }
+                    // Flush here rather than leaving it to the quiet close in the finally block,
+                    // so a failed final write still surfaces as an IOException (code 809).
+                    fos.flush();
                     Logger.debug("PrivonorBackend", "Unzipped entry " + zipEntry);
                 }
             } catch (SecurityException e) {
